On API 30 and above, when all-files access is missing, the update permission screen sends a request and then waits. Nothing picks up the user's decision when they come back, so whoever waits for the outcome may hear nothing and the screen stays open.

When the user returns, the screen should check access again, report granted or denied, and close. A denial should show the same message as a refused storage permission. If the screen is rebuilt while the user is away, it should not ask a second time. First opening and older Android versions should behave as now.

On API 30 and above, onCreate asks Environment.isExternalStorageManager whether the app has all-files access. If it does, postEvent(true) runs. If it does not, BaseUtil.requestPermissions() is called, and the comment there says outright that nothing is posted and the activity stays open waiting for a result. The trouble is which result that could be. All-files access is not granted through the runtime permission dialog. The user flips a switch on a system settings screen, and Android does not report that switch through onRequestPermissionsResult. I infer that BaseUtil.requestPermissions() opens that settings screen on these versions, and that should be confirmed in BaseUtil.

So the activity needs to look for itself when the user comes back. The dependable signal is the lifecycle: the screen is paused when something else comes to the front and resumed on return. I record the departure in onPause and read isExternalStorageManager again in onResume. Granted goes through postEvent(true). Not granted shows the existing denial message and goes through postEvent(false). Both finish the screen, because postEvent calls finish().

I considered overriding onActivityResult instead. That ties this class to how BaseUtil starts the settings screen and to whichever request code it uses, and it fails if the screen is started without asking for a result. Re-reading the access state on return depends on neither, and the state is the truth anyway, whatever a result code says. Asking again on return is no better, since a user who has just declined would be sent straight back.

The first resume must stay silent. An activity normally goes through onCreate, onStart and onResume before the requested screen covers it, so an unconditional check in onResume would report a denial before the user has had a chance to answer. The leftForAllFilesAccess field prevents that: it starts false and only onPause, or onCreate restoring a saved true, sets it. The existing test that builds this activity with Robolectric's setup() brings it to the resumed state without pausing it, so it should see no new event and no early finish.

Recreation needs care too. If the device is rotated, or the process is killed while settings is in front, a new instance runs onCreate on return. With only an in-memory field it would find access missing and request it again, sending the user round in a loop. I therefore save the field in onSaveInstanceState and restore it in the missing-access branch. When it is restored as true the request is skipped, and the following onResume reports the outcome.

Double reporting is the other risk. If a permission callback has already reported and finished the activity, a later onResume must stay quiet, hence the isFinishing check there. onPause has the same check, so a closing screen is not marked as waiting. Both conditions also require API 30, so on older versions the field stays false and the runtime permission callback remains the way a requested answer arrives. The toast and postEvent(false) from that callback move into reportDenied, so both kinds of refusal use the same message and order.

Take API 30 with access missing, where the user turns the switch on and comes back. Today onCreate makes the request, nothing in this flow reads the switch again, and true is not posted. With the new lines, onPause sets leftForAllFilesAccess to true, onResume finds isExternalStorageManager true, and postEvent(true) runs. If the user comes back without changing anything, onResume shows lib_update_write_permission_deny and posts false. In onRequestPermissionsResult, an array holding PERMISSION_DENIED still produces that toast and false, and one holding PERMISSION_GRANTED still produces true.

Tests should pin down four things on API 30. A first resume with access missing posts nothing and leaves the screen open. Pause followed by resume with access granted posts true once and finishes. The same sequence without access posts false once and finishes. Recreating the activity after a pause makes no second request and still reports. Subscribers may now receive false on these versions where they previously got silence. They probably handle it already, since a refused storage permission posts the same value.

@@ -17,7 +17,13 @@
 import com.yz.update.UpdateEvent
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_LEFT_FOR_ALL_FILES_ACCESS = "left_for_all_files_access"
+
 class UpdatePermissionDialogActivity : UpdateBaseActivity() {
+    // True once this screen was paused with an all-files access request open (API 30 and above).
+    // It is saved with the instance state, so returning to a rebuilt screen still counts.
+    private var leftForAllFilesAccess = false
+
     override fun showDefaultDialog() {
     }
 
@@ -28,8 +34,13 @@
         // WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
-                // Nothing is posted on this path; the activity stays open waiting for a result.
-                BaseUtil.requestPermissions()
+                // Nothing is posted on this path; onResume reports the outcome once the user is
+                // back. A screen rebuilt after the user left does not ask a second time.
+                leftForAllFilesAccess =
+                    savedInstanceState?.getBoolean(KEY_LEFT_FOR_ALL_FILES_ACCESS) == true
+                if (!leftForAllFilesAccess) {
+                    BaseUtil.requestPermissions()
+                }
             } else {
                 postEvent(true)
             }
@@ -53,6 +64,36 @@
         finish()
     }
 
+    private fun reportDenied() {
+        ToastUtil.show(getString(R.string.lib_update_write_permission_deny))
+        postEvent(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All-files access brings no permission callback, so its state is read again on return.
+        // The first resume, before the user has left, reports nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && leftForAllFilesAccess && !isFinishing) {
+            if (Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
+                postEvent(true)
+            } else {
+                reportDenied()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isFinishing) {
+            leftForAllFilesAccess = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_ALL_FILES_ACCESS, leftForAllFilesAccess)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -65,8 +106,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 postEvent(true)
             } else {
-                ToastUtil.show(getString(R.string.lib_update_write_permission_deny))
-                postEvent(false)
+                reportDenied()
             }
         }
     }
